The ability result table has room for only four rows of values. If an answer holds more rows than that, filling the table fails partway with an index error and the extra rows are never shown. Let the table take as many rows as the answer has, with the added rows looking like the existing ones. Answers of four rows or fewer should look as they do today.

The value cells live in list_textview, which holds 16 of them, four data rows of four columns, all created while the table is first built. success_one flattens the answer into a list and then writes every entry with list_textview.get(i), looping up to list.size(). Nothing ties that size to the number of cells, so the table's fixed height is a hidden limit on the answer. A fifth answer row runs past the last cell.

Take an answer with five full rows, which is twenty entries. Today indexes 0 to 15 are written, then get(16) throws an IndexOutOfBoundsException, so the fifth row is never shown and the exception leaves success_one. With the new lines, the loop ahead of the writing sees 16 cells against 20 entries and adds one row of four cells; index 16 is then the first column of data row 5. With a three-row answer, twelve entries, 16 is already enough: no row is added, indexes 0 to 11 are written and the last four cells are left alone, just as now.

I could stop the writing loop at the last cell, but that silently drops results the user should see. Building more rows up front would leave blank lines under ordinary answers. Growing the table when the answer is known avoids both. The added cells must match the others in width, height, padding, text size, colour and background, so I move the value cell construction out of initData into one small method that both places call. It also appends the cell to list_textview, which keeps the row-major order that the index formula depends on. The header cell branch stays as it is.

Rows are added whole, string.length cells at a time, and the list is padded with blanks for missing columns, so the cell count ends level with the entries. If success_one runs again on the same view, rows added earlier are reused; a shorter second answer leaves old text in the cells it does not reach, which is already how the writing loop behaves. Creating cells needs an attached activity. A long answer arriving after the fragment is detached would still fail, as it does today with the index error, while answers that fit touch no context at all. ResultDisplayActivity calls success_one(model), and that signature does not change. Whether the surrounding layout scrolls far enough to reach many extra rows still has to be checked on a device.

Two comments state the fixed size, the file's opening description and the one on list_textview, so both need rewording. A test should pin down that a five-row answer gives 20 cells with the fifth row's values at indexes 16 to 19, that a four-row answer still gives exactly 16, and that applying the five-row answer twice does not add a sixth row.

@@ -1,5 +1,5 @@
 /*
- * Shows a table of four ability labels over four rows of four value cells, then fills the value
+ * Shows a table of four ability labels over four or more rows of value cells, then fills the value
  * cells from a two-level answer string. onCreateView reads group_id and round_order from the
  * arguments, hides the search bar and relativelayout, and builds the table through initData. Only
  * after that does it post the GuanLiPersonNengLiasynResult request. success_one turns the answer
@@ -51,8 +51,9 @@
     String[] string=new String[]{"上级沟通能力","内控能力","团队领导能力",
             "外拓营销能力"};
     /**
-     * Value cells in row-major order, 16 in all: the cell in data row r (1 to 4) and column c (0
-     * to 3) is at index (r-1)*4 + c, so row 2, column 2 is index 6.
+     * Value cells in row-major order, 16 after initData and four more for each row success_one
+     * adds: the cell in data row r (from 1) and column c (0 to 3) is at index (r-1)*4 + c, so
+     * row 2, column 2 is index 6.
      */
     List<TextView> list_textview=new ArrayList<>();
 
@@ -106,22 +107,27 @@
                     textView.setBackground( getResources().getDrawable(R.drawable.table_three));
                     tableRow.addView(textView);
                 }else{
-                    TextView textView=new TextView(getActivity());
-                    textView.setSingleLine(true);
-                    textView.setEnabled(true);
-                    textView.setWidth(DensityUtil.dip2px(getActivity(), 100));
-                    textView.setHeight(DensityUtil.dip2px(getActivity(), 30));
-                    textView.setPadding(5,0,5,0);
-                    textView.setTextSize(10);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setBackground(getResources().getDrawable(R.drawable.table));
-                    tableRow.addView(textView);
-                    list_textview.add(textView);
+                    addValueCell(tableRow);
                 }
             }
             eleven_table.addView(tableRow);
         }
+    }
+
+    // Appends one empty value cell to the row and to list_textview.
+    private void addValueCell(TableRow tableRow) {
+        TextView textView=new TextView(getActivity());
+        textView.setSingleLine(true);
+        textView.setEnabled(true);
+        textView.setWidth(DensityUtil.dip2px(getActivity(), 100));
+        textView.setHeight(DensityUtil.dip2px(getActivity(), 30));
+        textView.setPadding(5,0,5,0);
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setBackground(getResources().getDrawable(R.drawable.table));
+        tableRow.addView(textView);
+        list_textview.add(textView);
     }
 
     //    给输出控件赋值，先按“;”分行，再按“,”分列
@@ -142,6 +148,14 @@
                 list.add(y<arry_two.length?arry_two[y]:"");
             }
         }
+        // An answer with more rows than the table gets further rows at the bottom.
+        while(list_textview.size()<list.size()){
+            TableRow tableRow=new TableRow(getActivity());
+            for (int y=0;y<string.length;y++){
+                addValueCell(tableRow);
+            }
+            eleven_table.addView(tableRow);
+        }
         for(int i=0;i<list.size();i++){
             list_textview.get(i).setText(list.get(i).toString());
         }
